When a beauty option has bad or missing data, the failure today carries no clue about which option caused it. Reading an unset whitening flag or mode value ends in a bare NullPointerException at the point of unboxing. Walking sub-options whose array is missing fails the same way. A NaN or infinite progress is stored silently and later saved as is. The option should reject a non-finite progress when it is set. It should also offer checked reads of these values that fail with a message naming the option's text, uid and beauty type, so a broken option in the data can be found quickly.

This entity is mostly public fields that the UI and the beauty manager read directly. Four of those fields have a state that means "nothing was given". need_open_whiten_skin_mask, beauty_mode_value and beauty_mode_param are boxed, so they can be null. sub_params can be null, and whether it is present is tracked separately by has_sub_params. The javadoc on these fields already warns that unboxing a null throws NullPointerException. A warning in a comment is all the class offers, though.

From what I know of the program, the beauty manager does `contentEntity.need_open_whiten_skin_mask ? 1 : 0`. The local data store does `new BeautyItemEntity[temp.sub_params.length]`, and the beauty view compares `beauty_mode_value == 0`. The first two of these fail with an NPE that carries no message if the option came from data without that value; Kotlin's == on the nullable Integer does not throw. The stack trace then points at the caller's line. Nothing tells whoever reads it which of the many options is broken. The trouble is worst for sub_params. has_sub_params can say true while the array is null, and a child slot inside the array can itself be null.

The second weakness is progress. setProgress takes any float and stores it. The value is later read back through getProgress and written into the saved beauty state. So a NaN or an infinity coming from a division or a bad seekbar conversion ends up persisted. It then surfaces far from where it was produced. That is one of only two places where the class owns a setter, so it is the natural place to reject such a value at the moment it is produced.

For progress, I want setProgress to throw IllegalArgumentException when the value is NaN or infinite. The message should give the offending value and identify the option. I am deliberately not enforcing a numeric range, even though range_negative_to_positive documents a -1 to 1 or 0 to 1 range. That flag is a plain public field, and it is probably assigned after or independently of the progress when options are built or copied. A range check in the setter would then depend on assignment order. I also cannot be sure every caller works on the 0 to 1 scale rather than some other scale. Non-finite values are wrong under every interpretation, so rejecting them changes nothing for a caller that passes a real number today.

For the nullable fields, I will keep the fields exactly as they are: boxed, public, same names. The data store copies them field by field, and the null state is meaningful. Turning them into primitives would erase the "not given" state and would probably change what loading from stored data produces. Instead I will add checked readers next to them. Each one returns the value when present. When it is null, it throws IllegalStateException with a message naming the field and the option. The mode readers also report need_set_mode, because that flag is the likely reason a mode value was expected at all.

The sub-params reader checks two things. First, it checks that the array exists, and its message distinguishes "has_sub_params is true but sub_params is null" from the case where has_sub_params is false too. These are different data errors: the first is an inconsistent option, the second is probably a caller asking an option without children for its children. Second, it walks the array and reports the first null child by index and array length. A deep recursion into grandchildren is not what I want here. Each level can be checked when a caller descends into it, and checking the whole tree eagerly would make a single read as expensive as the tree. The reader returns the array itself, not a copy. That matches how every caller already works with sub_params and keeps the shared-reference behaviour the clone comment describes.

All messages go through one private helper. It formats the option as its text in quotes, followed by uid and beauty_type in parentheses. text and uid can both be null themselves. String concatenation renders them as "null", which is acceptable and will not throw, so the helper is safe to call from inside the error paths.

Two examples. Take an option whose text is "Whiten" and whose uid is "w1", with beauty_type 101. Calling setProgress(Float.NaN) today stores NaN, and getProgress returns NaN. Under the new lines the call throws IllegalArgumentException with "progress must be a finite number but was NaN for beauty item 'Whiten' (uid=w1, beauty_type=101)", and progress keeps its previous value. setProgress(0.5f) and setProgress(-0.3f) behave exactly as before. For the second example, take the same option with need_open_whiten_skin_mask left null. Unboxing it directly still throws a bare NPE. The new checked reader throws IllegalStateException with "need_open_whiten_skin_mask is not set for beauty item 'Whiten' (uid=w1, beauty_type=101)".

Some approaches I reject. The clone method declares CloneNotSupportedException although the class implements Cloneable. Dropping that declaration would look like an error-handling cleanup, but callers that wrap clone in a try/catch for it would stop compiling, because Java rejects catching a checked exception the body cannot throw. It stays as it is. I also leave toString alone, since it is not part of this concern. Throwing from the constructors is out as well, because the no-argument constructor is probably used to populate fields afterwards.

Comments that describe these fields must stay true, so I will extend them. The sub_params javadoc will point at the checked reader. The whitening-flag and mode-value javadocs will name the readers that fail with a descriptive message. The getProgress javadoc will state that non-finite values are refused. The existing sentences there, that progress starts at 0 and changes only through setProgress, remain accurate. The field itself may still be written directly by a reflective loader, if one is used. I will not claim more than the setter guarantees.

Tests should pin down several things. NaN, positive infinity and negative infinity are each rejected by setProgress, and the stored progress is unchanged after a rejected call. Ordinary finite values, including negative ones and zero, are still accepted. Each checked reader returns the value when it is set and throws IllegalStateException when it is null, with the uid in the message. The sub-params reader gets three cases: has_sub_params true with a null array, both false and null, and an array whose second slot is null. The last case should report index 1 and the array length.

@@ -17,7 +17,8 @@
     public List<String> click_event_type;//点击子项会产生联动的事件类型
     /**
      * The element type is this class itself, so sub-options can nest to any depth; has_sub_params
-     * is a separate flag and is not derived from this array.
+     * is a separate flag and is not derived from this array. requireSubParams reads this array and
+     * fails with a message naming the option when it is missing or holds a null child.
      */
     public BeautyItemEntity[] sub_params;//子项参数
     public boolean has_sub_params;//该属性是否有子参数
@@ -30,7 +31,8 @@
     public boolean is_3d_plastic; //是否是3d美型
     /**
      * Boxed, so null is a third state apart from true and false; unboxing it while null throws
-     * NullPointerException.
+     * NullPointerException. requireNeedOpenWhitenSkinMask reads it and fails with a message naming
+     * the option instead.
      */
     public Boolean need_open_whiten_skin_mask;//是否需要打开美白
 
@@ -39,7 +41,8 @@
 
     /**
      * Boxed like beauty_mode_param, so null means no value was given; code that unboxes either
-     * must check for null first.
+     * must check for null first, or read them through requireBeautyModeValue and
+     * requireBeautyModeParam, which fail with a message naming the option.
      */
     public Integer beauty_mode_value;// 默认值
     public Integer beauty_mode_param;// 默认参数值(具体使用在接口handleEvent具备参数传入)
@@ -49,7 +52,8 @@
 
     /**
      * Progress is kept only here and changed only through setProgress; the constructors never set
-     * it, so it starts at 0.
+     * it, so it starts at 0. setProgress refuses NaN and infinite values, leaving the stored
+     * progress unchanged.
      */
     public float getProgress() {
         return progress;
@@ -72,6 +76,10 @@
     public long timestamp;//打开的时间戳
     public boolean only_show_in_image_mode;// 只在图片模式下显示
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number but was "
+                    + progress + " for beauty item " + describe());
+        }
         this.progress = progress;
     }
     public void setText(String text) {
@@ -121,6 +129,63 @@
         this.unselectedIconRes = unselectedIconRes;
         this.selectedIconRes = selectedIconRes;
     }
+
+    /**
+     * Returns need_open_whiten_skin_mask, failing with a message naming this option when it is null.
+     */
+    public boolean requireNeedOpenWhitenSkinMask() {
+        if (need_open_whiten_skin_mask == null) {
+            throw new IllegalStateException("need_open_whiten_skin_mask is not set for beauty item "
+                    + describe());
+        }
+        return need_open_whiten_skin_mask;
+    }
+
+    /**
+     * Returns beauty_mode_value, failing with a message naming this option when it is null.
+     */
+    public int requireBeautyModeValue() {
+        if (beauty_mode_value == null) {
+            throw new IllegalStateException("beauty_mode_value is not set for beauty item "
+                    + describe() + "; need_set_mode=" + need_set_mode);
+        }
+        return beauty_mode_value;
+    }
+
+    /**
+     * Returns beauty_mode_param, failing with a message naming this option when it is null.
+     */
+    public int requireBeautyModeParam() {
+        if (beauty_mode_param == null) {
+            throw new IllegalStateException("beauty_mode_param is not set for beauty item "
+                    + describe() + "; need_set_mode=" + need_set_mode);
+        }
+        return beauty_mode_param;
+    }
+
+    /**
+     * Returns the sub_params array itself, not a copy. Fails with a message naming this option when
+     * the array is null or one of its direct children is null; deeper levels are not checked.
+     */
+    public BeautyItemEntity[] requireSubParams() {
+        if (sub_params == null) {
+            throw new IllegalStateException((has_sub_params
+                    ? "has_sub_params is true but sub_params is null"
+                    : "sub_params is null and has_sub_params is false")
+                    + " for beauty item " + describe());
+        }
+        for (int i = 0; i < sub_params.length; i++) {
+            if (sub_params[i] == null) {
+                throw new IllegalStateException("sub_params[" + i + "] of " + sub_params.length
+                        + " is null for beauty item " + describe());
+            }
+        }
+        return sub_params;
+    }
+
+    private String describe() {
+        return "'" + text + "' (uid=" + uid + ", beauty_type=" + beauty_type + ")";
+    }
     /**
      * Object.clone copies field values one by one, so the copy shares the same lists, arrays and
      * sub_params children with the original, and changing one of those changes both.
